The duplicate filter for ordinary MDC push notifications does not do what it promises. An ID last seen more than two hours ago still counts as a duplicate if no other notification arrived in between to prune it. A fresh notification is posted twice whenever a push subscriber is registered. Payloads with a blank notification ID all collapse onto one notification slot, even though they are never treated as duplicates.

Each MDC notification should appear exactly once unless it is a real duplicate. The two-hour window should hold no matter how quiet the channel has been.

The MDC path in onMessageReceived decides whether a payload is a duplicate through isMessageDuplicate. That method only asks whether the static map contains the ID. Pruning happens in addLastMessageId, and it runs after the duplicate check for the current message. So the map is only cleaned when the next notification arrives. Take ID "n1", protocol 1, with skipDuplicateId true, received once and then again three hours later with nothing in between. The entry from three hours ago is still in the map, so the second arrival is treated as a duplicate: it is not cached, it is shown only if a push subscriber is registered, and its timestamp is refreshed. The documented two-hour window really depends on traffic.

The fix belongs in isMessageDuplicate itself. It should read the stored timestamp and report a duplicate only while that timestamp is at most MAX_LAST_MESSAGE_AGE_MILLIS old. I use "at most" on purpose, because the prune loop removes entries when the age is strictly greater than the limit. That keeps the two checks consistent at the boundary. I considered pruning before the check instead, by calling a cleanup from onMessageReceived ahead of isMessageDuplicate. That would split the age rule across two call sites. An age-aware lookup keeps the rule in one place and leaves addLastMessageId untouched. Under the new lookup, the three-hour example sees an age above two hours, treats "n1" as new, and both shows and caches it.

The second problem is in the display block after the duplicate decision. It runs "if not duplicate, show and store" and then, as a separate if, "if a push subscriber exists, show". A fresh message arriving while a PushNotificationSyncEvent subscriber is registered therefore goes through showNotification twice. With protocol 0 or below, both calls use NOTIFICATION_ID, so the second replaces the first. Both are still built with setStore(true) and may play the sound twice. With protocol above 0 and a null ID, the two calls draw two different random IDs, so the user sees two separate notifications.

The second branch looks meant to re-surface skipped duplicates while the app is listening. So I turn it into an else-if rather than deleting it. A fresh message is shown and cached once. A skipped duplicate is shown again, without caching, only while a subscriber is registered.

The third weakness is in showNotification(MdcNotificationPayload). For protocol above 0, it falls back to a random ID only when the payload ID is null, and otherwise hashes the raw string. The duplicate check trims the ID and treats a blank one as never duplicate. Yet "" hashes to 0, so every payload with an empty ID lands on notification ID 0 and replaces the previous one. That is effectively deduplication by accident, the opposite of what the filter intends. I widen the fallback to null or blank, using the same StringUtils.trim(...).isEmpty() test the duplicate check already uses. I keep the explicit null test in front of it so nothing depends on how trim treats null.

A non-blank ID is still hashed untrimmed. That way existing IDs keep mapping to the same notification IDs they get today, and a repeated "n1" still replaces its own notification.

Two comments have to follow these changes. The worked example above the duplicate condition claims "shown and cached once if the flag is true". That is now true only without a subscriber, and it should mention the window. The javadoc on showNotification(MdcNotificationPayload) should say that null or blank IDs get a random int. The comment on addLastMessageId's call site, about refreshing the timestamp, stays correct.

A test should pin down several behaviours:
- An entry older than two hours is not a duplicate even when the map still holds it.
- An entry exactly at the limit still is a duplicate.
- A fresh message with a registered subscriber results in a single showNotification call.
- A skipped duplicate with a subscriber is shown but not written to the cache file.
- Two protocol-1 payloads with IDs "" and "  " no longer share a notification ID.

@@ -125,11 +125,16 @@
     }
 
     /**
-     * Checks only whether the ID is present, not its age, so an entry older than two hours still
-     * counts until the next addLastMessageId call prunes it.
+     * Counts the ID as a duplicate only while its last sighting is at most
+     * MAX_LAST_MESSAGE_AGE_MILLIS old. An older entry that no addLastMessageId call has pruned yet
+     * is treated as unseen, so the two-hour window holds even after a long quiet period.
      */
     private boolean isMessageDuplicate(String id) {
-        return mHmNotificationIds.containsKey(id);
+        Long lastSeenMillis = mHmNotificationIds.get(id);
+        if (lastSeenMillis == null) {
+            return false;
+        }
+        return (System.currentTimeMillis() - lastSeenMillis) <= MAX_LAST_MESSAGE_AGE_MILLIS;
     }
 
     /**
@@ -340,9 +345,11 @@
                 String notificationId = StringUtils.trim(mdcNotification.getNotificationId());
                 boolean notDuplicateMessage = true;
                 // A message counts as a duplicate only when all four conditions hold: a non-blank
-                // ID, a protocol above 0, an ID already seen, and the payload's own
-                // skipDuplicateId flag. Example: ID "n1" with protocol 1 arriving twice within two
-                // hours is shown and cached once if the flag is true, and twice if it is false.
+                // ID, a protocol above 0, an ID seen within the last two hours, and the payload's
+                // own skipDuplicateId flag. Example: ID "n1" with protocol 1 arriving twice within
+                // two hours is cached once if the flag is true (and shown once unless a push
+                // subscriber is registered), and twice if it is false; an arrival more than two
+                // hours after the last one counts as new.
                 if ((!notificationId.isEmpty()) && (mdcNotification.getProtocol() > 0) && (isMessageDuplicate(notificationId))) {
                     if (mdcNotification.isSkipDuplicateId()) {
                         notDuplicateMessage = false;
@@ -357,12 +364,13 @@
                 Logger.d(TAG, "remoteMessage Message ID: " + remoteMessage.getMessageId());
 
                 // showNotification still checks the payload's isShowNotification flag, while the
-                // cache write happens regardless of that flag.
+                // cache write happens regardless of that flag. A fresh message is shown once; a
+                // skipped duplicate is shown again, but not cached, only while a push subscriber
+                // is registered.
                 if (notDuplicateMessage) {
                     showNotification(mdcNotification); // user notification
                     storeNotificationPayload(mdcNotification); // data store
-                }
-                if (hasSubscriberForPushNotificationMessage()) {
+                } else if (hasSubscriberForPushNotificationMessage()) {
                     showNotification(mdcNotification); // user notification
                 }
             }
@@ -641,18 +649,21 @@
 
     /**
      * Does nothing when isShowNotification is false. With a protocol above 0, the ID is the hash
-     * of the payload's notification ID, so repeats of one ID map to one notification ID; a null ID
-     * gets a random int. With protocol 0 or below every payload uses NOTIFICATION_ID.
+     * of the payload's notification ID, so repeats of one ID map to one notification ID; a null or
+     * blank ID gets a random int. With protocol 0 or below every payload uses NOTIFICATION_ID.
      */
     private void showNotification(MdcNotificationPayload mdcNotification) {
         if (mdcNotification.isShowNotification()) {
             int notificationId;
             if ((mdcNotification.getProtocol()) > 0) {
-                if (mdcNotification.getNotificationId() == null) {
+                String payloadNotificationId = mdcNotification.getNotificationId();
+                // A null or blank ID never counts as a duplicate, so each such payload gets its
+                // own random ID instead of all blank IDs sharing one hash.
+                if ((payloadNotificationId == null) || StringUtils.trim(payloadNotificationId).isEmpty()) {
                     Random random = new Random();
                     notificationId = random.nextInt();
                 } else {
-                    notificationId = mdcNotification.getNotificationId().hashCode();
+                    notificationId = payloadNotificationId.hashCode();
                 }
             } else {
                 notificationId = NOTIFICATION_ID;
